When a dragged tarot card is released, the copy that carries it on doesn't follow the finger. It starts from a point measured in a different view, flies from the top-left corner if there was no drop, and lands beside the slot. A second card released while an added one is still flying can vanish without being added.

The copy should take over at the shadow's size from where the card was last held, then settle centred and fitted on the slot or its own place. A card dropped while another is being added should simply return.

The part that needs work is what happens between the release of a drag and the moment the card is either handed to addCardListener or shown again. Today the drag listener records a drop point, works out a target point, and animateCard2 flies a temporary ImageView from one to the other. The idea is right, but the two points are measured in different views, and the copy is placed in a third.

The drop coordinates arrive relative to dragTarget, because that is where the drag listener is installed. animateCard2 uses them directly with setX and setY on a view that it adds to container. That is only correct if dragTarget and container share an origin. The target comes from getLocationOnScreen, so it is in screen coordinates, and it too is used as a translation inside container. The vertical target is then raised by five sixths of the enlarged width for an add and by the full width for a return, which looks like a hand-tuned correction for the mismatch.

Some numbers make this concrete. Take a 100x160 card, container at screen (0,80), dragTarget at screen (0,120), and a drop at (300,200) inside dragTarget. The finger is at (300,240) in container coordinates, but the present code centres on (300,200) and puts the copy at (225,80). With a slot at screen (200,300) measuring 80x128, the flight ends at (200,175). A 150x240 copy there has its centre at (275,295), while the slot's centre is (240,284).

With every point converted to container coordinates and treated as a centre, the same drop starts the copy at translation (225,120) and ends it at (165,164), assuming no padding. Its centre goes from (300,240) to (240,284), and it scales to 80/150, about 0.53, so it covers the slot. There is no need for a correction based on the width, because the offset between container and the screen is subtracted explicitly.

The copy's size is also not what the code suggests. It computes 1.5 times the card's size and sets those bounds on the drawable, but ImageView assigns its own drawable bounds, and addView without layout parameters lets a RelativeLayout child wrap its content. So the copy takes the drawable's intrinsic size while its position assumes the enlarged one. Giving it explicit layout parameters and the FIT_XY scale type makes it really match the drag shadow, which stretches the same drawable to the enlarged bounds. I want one helper for that enlargement, so the shadow and the copy cannot drift apart.

Then there is a drag that ends without a drop on dragTarget. dropPoint stays at (0,0), so the return flight starts with the copy centred on container's top-left corner, wherever the finger was. ACTION_DRAG_ENDED doesn't carry a dependable position, so reading it there is no cure. Instead I keep a separate release point, seeded with the card's own centre when the drag starts and updated by ACTION_DRAG_LOCATION and ACTION_DROP. A card released outside dragTarget then flies back from the last place it was seen there, and one that never reached dragTarget simply shrinks in place.

I keep dropPoint as it is, in dragTarget coordinates, because the test that the drop's y is at most 400 reads it. Feeding converted or tracked values into that test would quietly move the boundary between an add and a return. Where a card counts as dropped is a separate question from where its copy is drawn, and only the second is wrong here.

The other fault is the static isAdd flag deciding how a flight ends. Suppose card A is dropped on target and card B follows 300 ms later. A lands at 500 ms, calls addCard and clears isAdd. B lands at 800 ms, finds the flag false, skips addCard, and still sets its view invisible, so B is gone without having been added. If B is released off target before A lands, animateCard2 still sees the flag set and sends B down the add path, with the same loss.

Letting each flight carry its own decision fixes the return case, but letting two adds overlap would raise another problem. Both would aim at the slot given by chooseTarotCard, which probably only advances when addCard runs, and the second might land after the last slot is taken. So a drop made while isAdd is set becomes a return. The flag then means that an added card is in flight, and it stays true during addCard, as it is now. I clear it at the end of an add even when addCardListener is null, because otherwise it would block every later add.

I considered leaving the two animation chains in place and correcting only their numbers. They differ in target, scale and what happens on landing, and otherwise repeat each other, including three empty callbacks each. Once the points are centres and the final scale is passed in, a single chain serves both, and AnimatorListenerAdapter removes the empty methods. The duration stays 500 ms with the same decelerating interpolator.

animateCard2 is public, so I keep its name and parameters and let it pass the current isAdd on to the shared flight. What its points mean does change: endPoint becomes the centre of the landing place in container coordinates instead of a screen corner to be adjusted. That is unavoidable if the landing is to be right, and any caller elsewhere still has to be checked for it. TarotCardAddInterface still receives the same ViewHolder through addCard.

A few layout details matter. RelativeLayout places a child inside its padding and, in a right-to-left layout, against the other edge, so the copy gets explicit left and top rules and the padding is subtracted from its translation. The default scale pivot is the view's middle, so shrinking doesn't move the centre. A slot that has no size yet would give a scale of zero, so in that case the copy shrinks to the card's own size. I use the smaller of the two ratios so that a slot with other proportions doesn't distort the card.

The return path changes in two more ways. It now aims at the dragged image itself rather than at the holder's itemView, since the image is what reappears. It also no longer looks up a slot that it doesn't use, so sending a card back doesn't depend on chooseTarotCard pointing at a valid entry in imageViews. For a card whose image lies at screen (400,900), the old flight ended at (400,750); the new one ends with its centre at (450,900) in container and a scale of two thirds, exactly over the card.

A test should pin down the geometry with container and dragTarget at different offsets, checking the copy's centre at the start and on landing for an add and for a return. It should cover a drag that ends with no drop both after and without entering dragTarget. It should also drop a second card during the first card's flight and check that addCard is called once, that the second card becomes visible again, and that isAdd is false afterwards, so that a third drop is accepted.

@@ -3,14 +3,15 @@
  * state, and lets the user drag a card up or down onto a drop target. The touch listener measures
  * the gesture direction with getAngle, starts a platform drag with an enlarged MyDragShadowBuilder
  * shadow, hides the card and installs a drag listener on dragTarget. When the drag ends, that
- * listener targets either the chosen slot in imageViews or the card's own position and calls
- * animateCard2. animateCard2 flies a temporary copy there and, for an add, hands the holder to
+ * listener targets either the chosen slot in imageViews or the card's own place and calls flyCard,
+ * which flies a temporary copy there in container coordinates and, for an add, hands the holder to
  * addCardListener. State is shared through the static isAdd flag and
  * TarotCardChooseActivity.self.chooseTarotCard.
  */
 package com.melvolio.app.Adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,8 +41,9 @@
 public class TarotCardAdapter extends RecyclerView.Adapter<TarotCardAdapter.ViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
 
     /**
-     * Static, so every adapter instance shares it; it is set to true just before the add animation
-     * and cleared when that animation ends and the card is handed to addCardListener.
+     * Static, so every adapter instance shares it; it is true while an added card is in flight and
+     * is cleared once that card has been handed to addCardListener. A card dropped in the meantime
+     * is returned to its place.
      */
     public static boolean isAdd = false;
     public Context context;
@@ -54,8 +56,8 @@
      */
     int angleThreshold = 45;
     /**
-     * Indexed by TarotCardChooseActivity.self.chooseTarotCard to find the screen position an added
-     * card flies to.
+     * Indexed by TarotCardChooseActivity.self.chooseTarotCard to find the slot an added card flies
+     * to and is fitted into.
      */
     ArrayList<ImageView> imageViews;
     RelativeLayout container;
@@ -131,7 +133,10 @@
                             currentAngle = getAngle(downPoint, movePoint);
 
                             Log.d("ANGLE", "angle = " + currentAngle);
-                            final Point targetPoint = new Point();
+                            // releasePoint is where the card was last held, in container
+                            // coordinates; dropPoint is in dragTarget coordinates and only decides
+                            // whether the drop counts as an add.
+                            final Point releasePoint = new Point();
                             final Point dropPoint = new Point();
                             // A new listener is built for each drag and placed on dragTarget,
                             // replacing any earlier one; it captures this view and holder for the
@@ -143,6 +148,12 @@
                                         Log.d("DRAG/DROP", "-- ACTION_DRAG_STARTED = "
                                                 + event1.getX() + " / " + event1.getY());
                                         break;
+                                    case DragEvent.ACTION_DRAG_LOCATION:
+                                        // Followed all the time, because a drag that ends without
+                                        // a drop on dragTarget reports no usable position.
+                                        setInContainer(releasePoint, dragTarget,
+                                                (int) event1.getX(), (int) event1.getY());
+                                        break;
                                     case DragEvent.ACTION_DROP:
                                         Log.d("DRAG/DROP", "-- DROP AT = "
                                                 + event1.getX() + " / " + event1.getY());
@@ -150,6 +161,7 @@
                                         // dropPoint stays (0,0) unless ACTION_DROP reaches
                                         // dragTarget; a drag ending without a drop returns the card.
                                         dropPoint.set((int) event1.getX(), (int) event1.getY());
+                                        setInContainer(releasePoint, dragTarget, dropPoint.x, dropPoint.y);
                                         break;
                                     case DragEvent.ACTION_DRAG_ENDED:
                                         Log.d("DRAG/DROP", "-- ENDED AT = "
@@ -157,29 +169,18 @@
                                         // dragStarted is cleared here so the next move on this
                                         // card can start a new drag.
                                         dragStarted = false;
-                                        int[] target = new int[2];
-                                        int chooseTarotCard = TarotCardChooseActivity.self.chooseTarotCard;
-                                        imageViews.get(chooseTarotCard).getLocationOnScreen(target);
-                                        targetPoint.set(target[0], target[1]);
-
-
-                                        // An add needs both a successful drop reported by the
-                                        // system and a drop y of at most 400; otherwise the target
-                                        // becomes the card's own item position and the copy flies
-                                        // back there.
-                                        if (event1.getResult() && dropPoint.y <= 400) {
-                                            // add
+
+                                        // An add needs a successful drop reported by the system, a
+                                        // drop y of at most 400 and no other added card still in
+                                        // flight; otherwise the copy flies back to the card's own
+                                        // place.
+                                        boolean add = event1.getResult() && dropPoint.y <= 400 && !isAdd;
+                                        View landing = add ? currentSlot() : view;
+                                        if (add) {
                                             isAdd = true;
-                                            animateCard2(view, dropPoint, targetPoint, vh);
-                                        } else {
-                                            int[] dropLocation = new int[2];
-                                            int chooseTarotCard2 = TarotCardChooseActivity.self.chooseTarotCard;
-                                            vh.itemView.getLocationOnScreen(dropLocation);
-                                            targetPoint.set(dropLocation[0], dropLocation[1]);
-
-                                            animateCard2(view, dropPoint, targetPoint, vh);
-
                                         }
+                                        flyCard(view, releasePoint, centreInContainer(landing),
+                                                landingScale(view, landing), vh, add);
 
                                         break;
                                     default:
@@ -203,6 +204,10 @@
 
                             dragStarted = true;
 
+                            // Until the drag reaches dragTarget, the card counts as held at its
+                            // own place.
+                            setInContainer(releasePoint, view, view.getWidth() / 2, view.getHeight() / 2);
+
                             // The clip data is empty; the drag supplies only the shadow and the
                             // drop coordinates.
                             ClipData data = ClipData.newPlainText("", "");
@@ -213,7 +218,7 @@
                             view.startDrag(data, dragShadowBuilder, null, View.DRAG_FLAG_OPAQUE);
 
                             // The original card stays hidden while its shadow is dragged;
-                            // animateCard2 decides whether it is shown again.
+                            // flyCard decides whether it is shown again.
                             view.setVisibility(View.INVISIBLE);
 
                             // Only dragTarget gets this listener, so the drop coordinates are
@@ -260,8 +265,8 @@
         @Override
         public void onProvideShadowMetrics(Point size, Point touch) {
             // Example: a 100x160 card yields a 150x240 shadow, with the touch point at (75,120).
-            width = getView().getWidth() * 3 / 2;
-            height = getView().getHeight() * 3 / 2;
+            width = enlarged(getView().getWidth());
+            height = enlarged(getView().getHeight());
 
             // The shadow is one and a half times the size of the original View
 
@@ -293,110 +298,113 @@
     }
 
     /**
-     * Creates a temporary ImageView at 1.5 times the card's size, centred on startPoint inside
-     * container, and animates it toward endPoint over 500 ms. isAdd selects the add path or the
-     * return path, and both remove the copy when it finishes.
+     * Flies a temporary copy of the card from startPoint to endPoint, which are the centres of the
+     * copy at either end in container coordinates. isAdd selects the add path or the return path.
      */
     public void animateCard2(final View view, final Point startPoint, final Point endPoint, final ViewHolder holder) {
+        float endScale = landingScale(view, isAdd ? currentSlot() : view);
+        flyCard(view, startPoint, endPoint, endScale, holder, isAdd);
+    }
+
+    /**
+     * Creates a temporary ImageView at 1.5 times the card's size, centred on startPoint, and moves
+     * its centre to endPoint over 500 ms while it scales to endScale. Both points are in container
+     * coordinates. The add argument belongs to this flight alone, so another card's flight can't
+     * change how this one ends.
+     */
+    private void flyCard(final View view, Point startPoint, Point endPoint, float endScale,
+                         final ViewHolder holder, final boolean add) {
 
         final ImageView cardView = new ImageView(context);
-        int originalViewWidth = view.getWidth() * 3 / 2;
-        int originalViewHeight = view.getHeight() * 3 / 2;
-
-        // Example: for a 100x160 card the copy is 150x240, so a drop at (300,200) places it at
-        // (225,80).
-        cardView.setX(startPoint.x - (originalViewWidth) / 2);
-        cardView.setY(startPoint.y - (originalViewHeight) / 2);
-
-
-        Drawable d = context.getResources().getDrawable(R.drawable.tarot_card_choose);
-        // The bounds use the same 1.5x size as the drag shadow.
-        d.setBounds(0, 0, originalViewWidth, originalViewHeight);
-        cardView.setImageDrawable(d);
-
-
-        container.addView(cardView);
-
-        if (isAdd) {
-            // On the add path the vertical target is raised by five sixths of the copy's width,
-            // which is 125 px for a copy 150 px wide.
-            cardView.animate()
-                    .translationX(endPoint.x)
-                    .translationY((endPoint.y - ((originalViewWidth) * 5 / 6)))
-                    .setDuration(500)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
+        int copyWidth = enlarged(view.getWidth());
+        int copyHeight = enlarged(view.getHeight());
+
+        // The explicit size and FIT_XY make the copy match the drag shadow; with wrapped content
+        // it would take the drawable's intrinsic size. The rules pin it to the top left corner in
+        // right-to-left layouts too.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(copyWidth, copyHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        cardView.setScaleType(ImageView.ScaleType.FIT_XY);
+        cardView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tarot_card_choose));
+
+        // Translations count from inside container's padding. Example: for a 100x160 card and no
+        // padding the offsets are 75 and 120, so a start at (300,240) places the copy at (225,120).
+        int offsetX = copyWidth / 2 + container.getPaddingLeft();
+        int offsetY = copyHeight / 2 + container.getPaddingTop();
+        cardView.setTranslationX(startPoint.x - offsetX);
+        cardView.setTranslationY(startPoint.y - offsetY);
+
+        container.addView(cardView, params);
+
+        // Scaling is around the copy's middle, so it doesn't shift the centre.
+        cardView.animate()
+                .translationX(endPoint.x - offsetX)
+                .translationY(endPoint.y - offsetY)
+                .scaleX(endScale)
+                .scaleY(endScale)
+                .setDuration(500)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (add) {
+                            if (addCardListener != null) {
+                                addCardListener.addCard(holder);
+                            }
+                            // Cleared even without a listener, so that later drops can add again.
+                            isAdd = false;
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // isAdd is static and shared, so it is checked again here; the holder
-                            // goes to addCardListener and the flag is reset.
-                            if (isAdd && addCardListener != null) {
-                                addCardListener.addCard(holder);
-                                isAdd = false;
-                            }
-                            // After an add the original card stays hidden.
-                            view.setVisibility(View.INVISIBLE);
-                            container.removeView(cardView);
-
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .start();
-
-
-        } else {
-            //scale
-            cardView.animate()
-                    .translationX(endPoint.x)
-                    .translationY((endPoint.y - ((originalViewWidth))))
-                    .setDuration(500)
-                    .scaleXBy(-0.2f)
-                    .scaleYBy(-0.2f)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // On the return path the copy also shrinks from scale 1.0 to 0.8 and
-                            // its target is raised by its full width; only after it lands is the
-                            // original card shown again.
-                            view.setVisibility(View.VISIBLE);
-                            container.removeView(cardView);
-
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .start();
-        }
+                        // After an add the original card stays hidden; a returned card is shown
+                        // again once its copy has landed.
+                        view.setVisibility(add ? View.INVISIBLE : View.VISIBLE);
+                        container.removeView(cardView);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Size of the drag shadow, and of the copy that takes over from it, for a card side of the
+     * given length.
+     */
+    private static int enlarged(int size) {
+        return size * 3 / 2;
+    }
+
+    /**
+     * Returns the slot that the next added card goes to.
+     */
+    private ImageView currentSlot() {
+        return imageViews.get(TarotCardChooseActivity.self.chooseTarotCard);
+    }
+
+    /**
+     * Sets point to the position (x, y) of source, converted to container coordinates.
+     */
+    private void setInContainer(Point point, View source, int x, int y) {
+        int[] sourceLocation = new int[2];
+        int[] containerLocation = new int[2];
+        source.getLocationOnScreen(sourceLocation);
+        container.getLocationOnScreen(containerLocation);
+        point.set(sourceLocation[0] - containerLocation[0] + x,
+                sourceLocation[1] - containerLocation[1] + y);
+    }
+
+    private Point centreInContainer(View source) {
+        Point centre = new Point();
+        setInContainer(centre, source, source.getWidth() / 2, source.getHeight() / 2);
+        return centre;
+    }
+
+    /**
+     * Returns the scale at which the enlarged copy of card fits inside landing without changing its
+     * proportions. A landing view that has no size yet is replaced by the card itself.
+     */
+    private float landingScale(View card, View landing) {
+        View fit = landing.getWidth() > 0 && landing.getHeight() > 0 ? landing : card;
+        return Math.min(fit.getWidth() / (float) enlarged(card.getWidth()),
+                fit.getHeight() / (float) enlarged(card.getHeight()));
     }
 
 
